Code that works with the detail layout often needs to treat its rows or labels as a series: hide every row, clear every label, or act on "the nth row" picked from data. Today the binding only offers eighteen separately named row fields and sixteen label fields. Any such loop has to spell out every name by hand, and it is easy to skip one or repeat one. Callers should be able to reach a row or label by its number, the same number its field name carries, and learn how many there are. A number out of range should fail loudly.

The binding is a plain holder. Its constructor copies each parameter into the public final field of the same name, and getRoot returns the NestedScrollView. The rows are row1 to row18 and the labels are label1 to label16, each a separate field. The only way to reach "row number n" is a switch or an if chain over eighteen names. Code that wants to visit every row must write all eighteen references out, and nothing checks that the list is complete. The numbering already sits in the field names, but the class does not expose it in any form a caller can compute with.

I want numbered access that matches the names exactly. getRow(5) should give row5 and getLabel(16) should give label16. I also want getRowCount and getLabelCount, so loops run from 1 to the count and never hard-code 18 or 16. The numbering is 1-based on purpose. A 0-based index would make getRow(5) hand back row6, and that mismatch with the field names would invite off-by-one mistakes.

Inside the class, two private final arrays hold the same references in number order. The constructor builds them from the parameters it already receives, after the existing field copies. Building them from parameters rather than from the fields keeps the existing comment true: the individual copies stay plain, and their order among themselves still does not matter. The arrays are private, so no caller can replace an element and make getRow disagree with the rowN field. The public fields stay exactly as they are, so every existing caller keeps compiling and reads the same views.

The code itself suggests another route: a switch inside getRow over the field names. That is as long as the array and has to be kept in step with the names in a second place. Returning a public array, or a list view of the fields, would also work. But an array can be written through, and a list costs an allocation on each call for no gain. Two small accessors over private arrays are the least surface that does the job.

Out-of-range numbers need a clear answer. Java array indexing would already throw for getRow(0), since it reads index -1. But the message would name the internal index rather than the number the caller passed. I check the bounds explicitly and throw IndexOutOfBoundsException with a message that gives the requested number and the valid range 1 to the count. getRow(0), getRow(19), getLabel(17) and any negative number all fail this way. Null is a separate case. The class does not check its arguments, so a null passed for row7 comes back as null from getRow(7), just as it does from the field. I leave that alone, since the holder has never promised non-null views.

Some examples. With today's class, a caller asking for row number 5 has to write its own mapping to reach row5, and asking for label 17 has no meaning at all. With the new accessors, getRow(5) returns the same object as row5. getRowCount() returns 18 and getLabelCount() returns 16. getLabel(17) throws IndexOutOfBoundsException with "label 17 is outside 1..16", and getRow(0) throws with "row 0 is outside 1..18".

The header comment currently says the constructor stores each argument and "does nothing else". That stops being true once it also fills the numbered arrays, so I reword it to mention the numbered access. The constructor's own comment about plain field copies still describes those copies accurately. The new array lines get a short comment of their own saying the order follows the numbers in the names.

A test should build a binding with eighteen distinct LinearLayout mocks and sixteen distinct TextView mocks passed in constructor order. It should then check that getRow(n) is identical to the field rowN for every n from 1 to 18, and getLabel(n) to labelN for 1 to 16. This catches any slip in the array literals, the same kind of swap the constructor's doc comment already warns about. It should also check that the counts are 18 and 16, that 0, 19 and 17 throw for rows, rows and labels respectively, and that a null argument comes back as null rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Holds direct references to the views of one scrolling detail layout, so callers reach them as
  * fields instead of looking each one up by id. The constructor stores each argument in the field
- * of the same name and does nothing else, and getRoot hands back the outer NestedScrollView.
+ * of the same name and also keeps the rows and labels in numbered order, so getRow and getLabel
+ * reach them by the number in their field name; getRoot hands back the outer NestedScrollView.
  * Eighteen LinearLayout rows and sixteen TextView labels sit alongside a content LinearLayout.
  * None of them is checked, so each field holds whatever the caller passed, null included.
  */
@@ -90,6 +91,12 @@
     public final TextView label15;
 
     public final TextView label16;
+
+    /** row1 to row18 at indexes 0 to 17; private so it always matches the public fields. */
+    private final LinearLayout[] rows;
+
+    /** label1 to label16 at indexes 0 to 15; private so it always matches the public fields. */
+    private final TextView[] labels;
 
     /**
      * Arguments come in layout order, not field order: root, content and label1 first, then labels
@@ -173,6 +180,15 @@
         this.label15 = label15;
         this.row18 = row18;
         this.label16 = label16;
+        // Numbered views in the order of the numbers in their names, not in argument order.
+        this.rows = new LinearLayout[] {
+                row1, row2, row3, row4, row5, row6, row7, row8, row9,
+                row10, row11, row12, row13, row14, row15, row16, row17, row18
+        };
+        this.labels = new TextView[] {
+                label1, label2, label3, label4, label5, label6, label7, label8,
+                label9, label10, label11, label12, label13, label14, label15, label16
+        };
     }
 
     /**
@@ -183,4 +199,34 @@
         return root;
     }
 
+    /**
+     * Returns the row whose field name carries the given number, so getRow(5) is row5. Numbers run
+     * from 1 to getRowCount(); a null passed to the constructor comes back as null.
+     */
+    public LinearLayout getRow(int number) {
+        if (number < 1 || number > rows.length) {
+            throw new IndexOutOfBoundsException("row " + number + " is outside 1.." + rows.length);
+        }
+        return rows[number - 1];
+    }
+
+    public int getRowCount() {
+        return rows.length;
+    }
+
+    /**
+     * Returns the label whose field name carries the given number, so getLabel(5) is label5.
+     * Numbers run from 1 to getLabelCount(); a null passed to the constructor comes back as null.
+     */
+    public TextView getLabel(int number) {
+        if (number < 1 || number > labels.length) {
+            throw new IndexOutOfBoundsException("label " + number + " is outside 1.." + labels.length);
+        }
+        return labels[number - 1];
+    }
+
+    public int getLabelCount() {
+        return labels.length;
+    }
+
 }
